The first-run test follows the hand-off from Main through Splash and back, then restarts the App, but it never checks where Main sends the user once the first run is done. If Main kept starting the splash on later opens, even while staying open itself, the test would still pass. It should pin down that Main after the first run never goes back to Splash.

The test builds Main on a fresh install and asserts that it finishes and that its next started activity is Splash. Splash is then driven until it starts Main and `AppSettings.isFirstRun()` turns false. After that the test builds Main from `toMain` and only asserts `assertFalse(main.isFinishing())`. Then it calls the App's `onCreate` a second time and checks counts, requests and the hosts set. That last part covers what the App stores, but no Main is opened after that later start. So the user-facing half of "a later start is no first run", that Main opens directly, is not covered.

The weakness is the same in both places. `isFinishing()` alone does not prove the first-run branch was skipped. A Main that calls `startActivity` for Splash on every open but forgets to finish would satisfy `assertFalse(main.isFinishing())`. For example, if Main after the first run still queued an intent whose component class name is `Splash.class.getName()`, the current lines pass. With the new check the assertion fails with the message naming the case. If Main starts nothing, or only something other than Splash, both old and new lines pass.

I add a small private helper, `assertNoSplashStarted`, that drains every started intent from the Main's shadow with `getNextStartedActivity()` in a loop. It asserts that none of them names Splash. Draining all of them matters because Main may legitimately start something else first, and checking only the first intent would miss a Splash start queued behind it. I compare against the component's class name, as the test already does for `toSplash` and `toMain`. Intents without a component are skipped, because an implicit intent cannot be the splash and calling `getClassName()` on a null component would throw. I keep the helper's parameter typed as `Main` and do not import the platform activity class. The project has a package named `Activity`, and that simple name next to those imports would read badly.

The helper is used in two places. Right after the existing `isFinishing` check on the Main opened from the splash, it confirms that Main does not bounce back. After the second `onCreate`, I build one more Main with `Robolectric.buildActivity(Main.class)`, the same default intent as the very first Main in the test. There I assert that `isFirstRun()` is still false, that this Main stays open, and that it starts no Splash. That mirrors the opening of the test exactly: the same call that on a fresh install finishes and hands off to Splash must now open normally. That pair of outcomes is what the test should pin down.

Nothing existing is loosened. The earlier assertions, the polling loop and the storage checks stay as they are. The new Main is built only after the request count and hosts checks, so its own startup cannot affect those numbers. I leave the header comment as it is. It stays true, and the new block carries its own comment saying what it shows.

@@ -86,6 +86,7 @@
 
         Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
         assertFalse(main.isFinishing());
+        assertNoSplashStarted("Main opened by the splash does not go back to it", main);
 
         // A later start of the app is no first run: nothing is seeded or downloaded twice.
         int requests = StandInApp.backend().requests.size();
@@ -95,5 +96,23 @@
         assertFalse(StandInApp.backend().requests.subList(requests, StandInApp.backend().requests.size()).contains("/files/hosts.dat"));
         // and its hosts are read anew, not added to those read before.
         assertEquals(Files.readAllLines(new File(assets, "hosts.dat").toPath()).size(), HostsStore.getInstance().hosts.size());
+
+        // After that later start, Main built as on a fresh install opens straight away instead of
+        // handing off to Splash.
+        Main later = Robolectric.buildActivity(Main.class).setup().get();
+        assertFalse(AppSettings.isFirstRun());
+        assertFalse(later.isFinishing());
+        assertNoSplashStarted("A later start of Main skips the splash", later);
+    }
+
+    // Reads every activity the given Main has started, so a Splash start queued behind another
+    // one is caught too; intents without a component cannot be the splash and are passed over.
+    private static void assertNoSplashStarted(String message, Main activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(message, Splash.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 }
